AEProductPicker holds the items a user can choose from, but it has no notion of which one was chosen. Any screen that shows the picker has to track the choice itself, and nothing about the choice travels with the model when it is parcelled and rebuilt.

Let the picker remember at most one picked item, report it along with its position, and allow it to be cleared. The choice should survive a trip through a Parcel, which may carry one more value for it. It must never drift to another item when the list is replaced. A picker nobody has touched has no pick.

The model has three pieces of state of its own that matter here: `flag`, the `lateinit` list `items`, and `name`. All three describe what can be picked, and none of them says what has been picked. `writeToParcel` ends with the flag and the name, and the parcel constructor ends by reading the same two values. A picker rebuilt from a Parcel is therefore indistinguishable from one that the user never touched. ViewFactory casts a template to `AEProductPicker` and hands it to `AEProductPickerPresenter`, so the model is already the object that the presentation side holds, and that makes it a natural home for the choice.

The obvious design is a public `selectedIndex` integer next to `flag`. I decide against it because `items` is a public `lateinit var` that anyone can reassign, and a `lateinit` property cannot have a custom setter that would reset the index. With items A, B, C and a stored index of 1, assigning D, A, B would silently turn the pick from B into A. Holding a reference to the picked item avoids that problem. The position is then computed from the current list on demand, so it is always consistent with `items`.

So I keep a private `picked` reference and derive two read-only properties from it. `pickedIndex` returns `NO_PICK` straight away when nothing is picked, which means it does not touch `items` on an instance whose list is not assigned yet. Otherwise it searches the list by identity. `pickedItem` returns the reference only if `pickedIndex` finds it in the current list, so an item that has dropped out of the list is not reported as picked. `NO_PICK` is -1, the value that `indexOfFirst` returns for no match, so both cases of "no pick" look the same to a caller.

I compare with `===` rather than `==`. Two entries in a picker may be equal by value, depending on how `PickerItem` implementations define equality, and in that case an equality search would report the first one even if the user chose the second. Identity separates them as long as they are separate objects. If the very same object sits in the list twice, the first position is reported, which is acceptable because both entries are the same item.

Picking goes through `pick(index)`, because a position is what a list-based view normally has at hand. It reads `items[index]` before assigning, so a bad position throws the list's own exception and leaves the earlier pick in place. Ignoring a bad position quietly would hide a mistake in the calling view. `clearPick()` sets the reference back to null. I leave `flag` alone, since nothing in these lines ties it to a choice.

An item reference cannot simply be written to the Parcel as a second copy. On the other side it would come back as a different object from the one in the rebuilt list, and the identity search would fail. Writing `pickedIndex` after the name solves this: the constructor reads the integer and takes the matching entry from the rebuilt `items`. The integer is always written and always read, including for `NO_PICK`, so anything a subclass or a containing parcelable stores afterwards stays aligned. This does rely on the items coming back in the order they were written, which the header comment describes and which a round-trip test should confirm.

Take items A, B, C with the default name and a tap on the second entry. Today the Parcel ends with the flag and "transformation/title", and the rebuilt picker can say nothing about B. With the new lines, `pick(1)` makes `pickedIndex` 1, the integer 1 follows the name, and the rebuilt picker returns 1 and its own copy of B. If the list is then replaced by one holding D, A and that same B object, `pickedIndex` becomes 2. If the new list lacks that object, `pickedIndex` is -1 and `pickedItem` is null.

Two formats deserve care. The Parcel layout grows by one integer, but writer and reader live in this class and change together, and a Parcel is not meant for long-term storage. The loaded data is a different matter: the class looks like a response model that is probably filled by a reflective serializer, so I mark `picked` as `@Transient` to keep the user's choice out of it. Whether that serializer honours the modifier is worth checking, although the common ones do.

Tests should pin down that a fresh picker reports `NO_PICK` and null even before `items` is assigned. They should also cover a round trip with a pick and one without, replacing the list with and without the picked object, two equal but separate items, clearing, and an out-of-range `pick` that throws and preserves the previous choice. For the Parcel cases, I would also write a marker value after the picker and read it back, because that catches any misalignment from the additional integer.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of picker items plus a flag and a name, and moves them through an Android Parcel.
- * The parcel constructor reads the fields in the same order writeToParcel writes them: superclass
- * data, an item count and the items, the flag, then the name. read() runs after loading and
- * rejects an instance whose items were never assigned.
+ * Holds a list of picker items plus a flag and a name, remembers which item is picked, and moves
+ * all of it through an Android Parcel. The parcel constructor reads the fields in the same order
+ * writeToParcel writes them: superclass data, an item count and the items, the flag, the name, then
+ * the position of the picked item. read() runs after loading and rejects an instance whose items
+ * were never assigned.
  */
 package app
 
@@ -21,6 +22,23 @@
     @JvmField var flag = true
     lateinit var items: List<PickerItem>
     @JvmField var name = "transformation/title"
+
+    // The user's choice is not part of the loaded data, so it is transient. It is held by reference
+    // so that assigning a new items list cannot move the pick to a different item.
+    @Transient private var picked: PickerItem? = null
+
+    // Position of the picked item in items, or NO_PICK when none of the current items is picked.
+    val pickedIndex: Int
+        get() {
+            val item = picked ?: return NO_PICK
+
+            // indexOfFirst returns -1, the value of NO_PICK, when the item has left the list.
+            return items.indexOfFirst { it === item }
+        }
+
+    // The picked item, or null when none of the current items is picked.
+    val pickedItem: PickerItem?
+        get() = if (pickedIndex == NO_PICK) null else picked
 
     constructor()
 
@@ -43,6 +61,13 @@
 
         flag = parcel.readBooleanCompat()
         name = parcel.readString().orEmpty()
+
+        // The position is always present in the parcel, so it is read even when nothing is picked.
+        val savedIndex = parcel.readInt()
+
+        if (savedIndex != NO_PICK) {
+            picked = items[savedIndex]
+        }
     }
 
     final override fun write() = typeName
@@ -62,6 +87,19 @@
 
         dest.writeBooleanCompat(flag)
         dest.writeString(name)
+
+        // Only the position is written, because the reader needs the instance from its own items.
+        dest.writeInt(pickedIndex)
+    }
+
+    // Picks the item at the given position in place of any earlier pick. A position outside items
+    // throws and leaves the earlier pick as it was.
+    fun pick(index: Int) {
+        picked = items[index]
+    }
+
+    fun clearPick() {
+        picked = null
     }
 
     override fun toString() = "AEProductPicker"
@@ -76,6 +114,9 @@
 
     companion object {
 
+        // Value of pickedIndex when no item is picked.
+        const val NO_PICK = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AEProductPicker> = object : Parcelable.Creator<AEProductPicker> {
 
